Static file queries can ignore case when matching the description or the source file name, because those checks take an `isCaseSensitive` argument. The placement path and deployment type checks have no such choice: callers can only pass an ordinary `StringQueryOp`. Someone looking for a file whose path was typed with different capitals has to fetch a wider set and filter it by hand. Let `checkPlacementPath` and `checkDeploymentType` accept the same third argument with the same meaning. The existing two-argument calls, and the results of the description and source name checks, must stay exactly as they are.

Each of these check methods appends one `WhereTerm` to `termList`, made of a `StaticFileProp` constant, an operator and a value. For the description and the source file name there is a branch on `isCaseSensitive`: when it is true the plain check runs, and when it is false the operator is turned into a `StringNoCaseQueryOp` before the term is built. `checkPlacementPath` and `checkDeploymentType` have only the plain form, which puts the given `StringQueryOp` straight into the term.

The gap matters most for the placement path, because that is the property callers actually search on. The resolvers and the static file import look a file up with `StringQueryOp.EQUAL` on its path, and the clone naming code uses `StringQueryOp.STARTS_WITH` on a base path. A path that a person types or that arrives from another system can easily differ in capitals. The deployment type is a smaller need, but it is also a plain string check, and leaving it as the only one without the choice would just move the inconsistency.

I want overloads with a trailing boolean rather than a new flag on the whole clause. A clause-wide setting would change the meaning of terms depending on when it was set, and it would sit awkwardly beside the per-call argument that the description and source name checks already take. Overloads also leave the two-argument signatures alone, so every lookup that passes an operator and a path still compiles and still produces the same case-sensitive term.

The conversion is `StringNoCaseQueryOp.getInstance(op.getValue())`, and it is currently spelled out in both existing insensitive branches. Two more copies would make four, with the explanation attached to only one of them. I would put it in a small private method, `toNoCaseOp`, and let all four insensitive branches use it. The explanatory comment about converting by numeric value moves there too. I keep the property constant and the `WhereTerm` construction in each check, so the helper only deals with operators and needs no assumption about how the properties are typed.

Take `checkPlacementPath(StringQueryOp.EQUAL, "Images/Logo.gif")`. Today it adds a term of `PLACEMENT_PATH`, `EQUAL` and that text, and there is no way to ask for anything looser. Afterwards the same call adds the same term, and so does the call with a third argument of true, because it delegates. With false, the term carries `PLACEMENT_PATH`, the `StringNoCaseQueryOp` that has the numeric value of `EQUAL`, and the text unchanged, so a file stored as "images/logo.gif" should probably match.

For an existing insensitive check, `checkDescription(StringQueryOp.EQUAL, "Banner", false)` today converts the operator inline and adds `DESCRIPTION`, the converted operator and "Banner". Going through the helper gives the same three parts, since the same `getInstance` call runs on the same value. The source name check behaves likewise.

On the edges, the value is never lowercased on the client; ignoring case is left to the operator, as it is for the description. A null value is passed through as it is in the plain checks. A null operator fails on `op.getValue()` in the insensitive branch, which is already true of the two existing ones, so I leave that alone. What still has to be checked is that the server side honours a case-insensitive operator on these two properties; it probably does, since the operator travels in the term independently of the property, but a query against real data should confirm it.

A test should pin down that each new overload adds exactly one term, that true yields the same operator as the two-argument call, and that false yields the `StringNoCaseQueryOp` for the same numeric value with the text untouched. I would run that for at least `EQUAL` and `STARTS_WITH`, and include the description and source name checks so that the shared conversion is covered from all four sides.

@@ -44,6 +44,22 @@
    }
 
    /**
+    Add a check to match specific values to the StaticFile Placement Path,
+    optionally ignoring case.
+    @param op query operator
+    @param val string value
+    @param isCaseSensitive false to ignore case when matching
+    */
+   public void checkPlacementPath(StringQueryOp op, String val, boolean isCaseSensitive)
+   {
+      if ( isCaseSensitive ) {
+         checkPlacementPath(op, val);
+      } else {
+         termList.add(new WhereTerm(StaticFileProp.PLACEMENT_PATH, toNoCaseOp(op), val));
+      }
+   }
+
+   /**
     Add a check to match specific values to the StaticFile DeploymentType.
     @param op query operator
     @param val string value
@@ -51,6 +67,22 @@
    public void checkDeploymentType(StringQueryOp op, String val)
    {
       termList.add(new WhereTerm(StaticFileProp.DEPLOYMENT_TYPE,op,val));
+   }
+
+   /**
+    Add a check to match specific values to the StaticFile DeploymentType,
+    optionally ignoring case.
+    @param op query operator
+    @param val string value
+    @param isCaseSensitive false to ignore case when matching
+    */
+   public void checkDeploymentType(StringQueryOp op, String val, boolean isCaseSensitive)
+   {
+      if ( isCaseSensitive ) {
+         checkDeploymentType(op, val);
+      } else {
+         termList.add(new WhereTerm(StaticFileProp.DEPLOYMENT_TYPE, toNoCaseOp(op), val));
+      }
    }
 
    /**
@@ -67,10 +99,7 @@
       if ( isCaseSensitive ) {
          checkDescription(op, val);
       } else {
-         // Case-insensitive matching converts the operator by its numeric value, as in the other
-         // where clauses.
-         StringNoCaseQueryOp realOp = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(StaticFileProp.DESCRIPTION, realOp, val));
+         termList.add(new WhereTerm(StaticFileProp.DESCRIPTION, toNoCaseOp(op), val));
       }
    }
 
@@ -117,8 +146,18 @@
       if ( isCaseSensitive ) {
          checkFileSourceName(op, val);
       } else {
-         StringNoCaseQueryOp realOp = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(StaticFileProp.FILE_SOURCE_NAME, realOp, val));
+         termList.add(new WhereTerm(StaticFileProp.FILE_SOURCE_NAME, toNoCaseOp(op), val));
       }
    }
+
+   /**
+    Case-insensitive matching converts the operator by its numeric value, as in the other
+    where clauses.
+    @param op query operator
+    @return the operator that does the same comparison while ignoring case
+    */
+   private static StringNoCaseQueryOp toNoCaseOp(StringQueryOp op)
+   {
+      return StringNoCaseQueryOp.getInstance(op.getValue());
+   }
 }
